When a user creates a save group and comes back to the saved list, the groups reload, but the list stays wherever it was scrolled. In a long list the new group can land off screen, and the user has to hunt for it. The same happens after editing a group, if the reload moves it.

Once the reloaded groups arrive, the list should bring the created or edited group into view. Cancelling creation must not move the list. The behaviour should survive the screen being recreated in the meantime. Ordinary reloads should leave the scroll position alone.

When the create screen returns RESULT_OK, the callback of startSaveNewGroupActivity does one thing: it calls viewModel.onRetryLoadPlaceGroupButtonClick(). The reloaded groups then reach onSaveGroupListChange, which passes them to savedAdapter?.setPlaceGroupData(saveGroupList) and stops there. Nothing between those two points remembers that the reload happened because of a new group, so nothing can act on it.

The edit path has the same gap. onEditSuccessSaveGroup calls viewModel.onReloadPlaceGroups() and then opens the details of the edited group. When the user comes back from the details, the list has been refreshed but its position has no relation to the group that was edited. If the groups are ordered by name or by last change, which is probable but not something I can confirm here, the edited row may have moved.

The two cases differ in what is known. After an edit I have the id, because placeGroupId is passed in. After a creation I have no id: the callback ignores the returned Intent, and I do not want to assume that the create screen puts the id there. What I can do is note the ids that are in the list when the create screen opens, and treat the first id that was not among them as the new group. This needs nothing from SaveGroupResponse except id, which the fragment already uses.

An alternative is to scroll to the top or the bottom after every creation. That only works if I know where the server places a new group, and it breaks silently if the ordering changes. Comparing ids works for any order. Another alternative is to let the view model publish a group to scroll to, but the scroll position belongs to the view, and both the launch and the returned result are already handled in the fragment.

I put the bookkeeping into a small internal class, PendingGroupReveal, instead of loose fields on the fragment. It is either waiting for an unknown id, waiting for one given id, or idle, and starting one kind of wait ends the other. The fragment tells it what to wait for and asks for a position when a list arrives. The matching rules can then be tested on plain lists of strings, without launching a screen.

Suppose the list shows a, b and c, and the user creates d. If the reload delivers a, b, c, d, the present lines fill the adapter and leave the scroll position alone, so d may be below the fold. With the new lines the known ids are a, b, c, so takePosition returns 3 and the list scrolls to index 3. If the reload delivers d, a, b, c instead, takePosition returns 0 and the list scrolls to the top.

For an edit, suppose b is renamed and the reload delivers a, c, b. At present the row for b simply ends up at index 2, wherever the list happens to be scrolled. With awaitGroup("b") set beforehand, takePosition returns 2 and that row is brought into view. I set the wait before calling onReloadPlaceGroups(), so that the wait is in place even if the view model publishes a list synchronously.

takePosition clears a request only when a position is found. If an empty list, or the old one, is published while a created group is loading, no unknown id is in it and the wait continues. The same holds if the reload fails and the user retries later. Once the group has been found, the request is gone, so the next ordinary reload gets null from takePosition and does not scroll.

Cancelling needs explicit handling. The ids are recorded when the create screen opens, so a return without RESULT_OK has to drop them. Otherwise a group added from another device could later pull the list towards it. For that reason the callback gets an else branch that calls cancel(). If several unknown ids arrive at once, I take the first in list order, because the ids alone do not say which one the user made.

There is also the case where no groups have loaded when the user taps the add button. saveGroupList.value is then null, which is different from an empty list. With an empty list, the first group that appears really is new. With null, every group would look new and the list would jump to index 0 for no reason, so awaitNewGroup keeps null as null and takePosition finds nothing.

Recreation matters because the create screen sits on top of this one and the process can be killed meanwhile. The result still comes back to the new fragment instance, but plain fields would be empty by then. I save both fields in onSaveInstanceState and restore them in onCreate, which runs before a pending activity result is delivered. A view model that is rebuilt may load a list that already contains the new group, and comparing it with the restored ids still finds it.

For the scroll itself I use scrollToPosition on recycleViewListSaved, straight after the adapter receives the groups. A smooth scroll over a long list is slow, and after an edit it could play behind the details screen. With a linear layout, a row that is already fully in view does not move. This assumes that setPlaceGroupData applies the list synchronously, that adapter positions match list indices, and that the list scrolls itself and is not nested in another scrolling container. All three are probable, but they should be checked against the adapter and the layout.

Callers are unaffected. MainActivity creates the fragment with SavedFragment() and no arguments, and that still works. A test reads the item count through recycleViewListSaved.adapter, and the adapter still receives exactly the same groups. The view model calls in the OK branch and in onEditSuccessSaveGroup stay the same and keep their order.

Tests should pin down the matching rules first: an unknown id at the end, at the start and among several; an awaited id that has moved; a null and an empty starting list; and a second call returning null after a match. A list without the awaited group must leave the request in place, and cancel() must drop it. One more test should save a request to a Bundle, restore it into a fresh instance and get the same position. A fragment test could then check that a cancelled creation followed by a reload leaves the scroll position alone.

@@ -4,6 +4,8 @@
  * shows a bottom sheet. bindUI observes the view model's group list, chosen item and delete error.
  * Two launchers turn an OK return from the details or create screens into a view model call. A
  * chosen saved item goes to the parent as a fragment result before the fragment backs out.
+ * After a group is created or edited, PendingGroupReveal finds it in the reloaded list so that
+ * the list can scroll to it.
  */
 package vn.tormerel.app.ui.save
 
@@ -33,6 +35,7 @@
 class SavedFragment : ScreenFragment<SavedFragmentBinding>(), SaveGroupAction {
     val viewModel: SavedViewModel by viewModel()
     private var savedAdapter: SavedAdapter? = null
+    private val pendingGroupReveal = PendingGroupReveal()
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -50,7 +53,8 @@
 
     /**
      * A group created on the other screen reloads the groups through the same call the retry
-     * button uses.
+     * button uses, and the list scrolls to it once it arrives. Any other result drops the request
+     * made when the screen was opened, so a later reload does not move the list.
      */
     private val startSaveNewGroupActivity: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -58,8 +62,24 @@
         ) { result: ActivityResult ->
             if (result?.resultCode == Activity.RESULT_OK) {
                 viewModel.onRetryLoadPlaceGroupButtonClick()
-            }
-        }
+            } else {
+                pendingGroupReveal.cancel()
+            }
+        }
+
+    /**
+     * The create screen can outlive this instance, so the request is restored here, before a
+     * pending activity result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGroupReveal.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGroupReveal.saveTo(outState)
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -98,6 +118,11 @@
             val intent = Intent(context, CreateNewSaveGroupActivity::class.java)
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            // The create screen is not asked for the new id; the group is recognised later as the
+            // one that is missing from the groups known now.
+            pendingGroupReveal.awaitNewGroup(
+                viewModel.saveGroupList.value?.map { it.id }
+            )
             startSaveNewGroupActivity.launch(intent)
         }
     }
@@ -141,6 +166,7 @@
         // A null list is ignored, leaving the adapter unchanged.
         if (saveGroupList == null) return
         savedAdapter?.setPlaceGroupData(saveGroupList)
+        revealPendingGroup(saveGroupList)
     }
 
     private fun onShowDeletePlaceGroupError(errorStringId: Int?) {
@@ -173,6 +199,15 @@
         startSavedListDetailActivity.launch(intent)
     }
 
+    /**
+     * Scrolls to the created or edited group if this list contains it. Without a pending request
+     * the scroll position is left alone.
+     */
+    private fun revealPendingGroup(saveGroupList: List<SaveGroupResponse>) {
+        val position = pendingGroupReveal.takePosition(saveGroupList.map { it.id }) ?: return
+        binding.recycleViewListSaved.scrollToPosition(position)
+    }
+
     //SaveGroupAction
 
     override fun onDeleteSaveGroup(placeGroupId: String?) {
@@ -180,10 +215,12 @@
     }
 
     /**
-     * The reload is requested first. The edited group's details then open through the same
-     * launcher as a row click, so an OK return there also reaches onSavedListDetailActivity.
+     * The reload is requested before the details open, and the reloaded list scrolls to the edited
+     * group. The edited group's details then open through the same launcher as a row click, so an
+     * OK return there also reaches onSavedListDetailActivity.
      */
     override fun onEditSuccessSaveGroup(placeGroupId: String?) {
+        pendingGroupReveal.awaitGroup(placeGroupId)
         viewModel.onReloadPlaceGroups()
         //moveTo editing group
         moveToSavedListDetailActivity(placeGroupId)
@@ -192,3 +229,64 @@
     override fun onShareSaveGroup(placeGroupId: String?) {
     }
 }
+
+/**
+ * Remembers which group has to be brought into view when a later list contains it. It waits either
+ * for a given id or for the first id that was not known before, never for both.
+ */
+internal class PendingGroupReveal {
+    private var knownGroupIds: ArrayList<String>? = null
+    private var awaitedGroupId: String? = null
+
+    /**
+     * A null list means that no groups were loaded yet. Every group would then look new, so
+     * nothing is awaited.
+     */
+    fun awaitNewGroup(currentGroupIds: List<String?>?) {
+        awaitedGroupId = null
+        knownGroupIds = currentGroupIds?.let { ArrayList(it.filterNotNull()) }
+    }
+
+    fun awaitGroup(groupId: String?) {
+        knownGroupIds = null
+        awaitedGroupId = groupId
+    }
+
+    fun cancel() {
+        knownGroupIds = null
+        awaitedGroupId = null
+    }
+
+    /**
+     * Returns the index of the awaited group and ends the wait. If the group is not in the list,
+     * returns null and keeps waiting, because the reload may still be running or have failed.
+     */
+    fun takePosition(groupIds: List<String?>): Int? {
+        val awaited = awaitedGroupId
+        val known = knownGroupIds
+        val position = when {
+            awaited != null -> groupIds.indexOf(awaited)
+            known != null -> groupIds.indexOfFirst { it != null && it !in known }
+            else -> -1
+        }
+        if (position < 0) return null
+        cancel()
+        return position
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KNOWN_GROUP_IDS_KEY, knownGroupIds)
+        outState.putString(AWAITED_GROUP_ID_KEY, awaitedGroupId)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        knownGroupIds = savedState.getStringArrayList(KNOWN_GROUP_IDS_KEY)
+        awaitedGroupId = savedState.getString(AWAITED_GROUP_ID_KEY)
+    }
+
+    private companion object {
+        const val KNOWN_GROUP_IDS_KEY = "pending_reveal_known_group_ids"
+        const val AWAITED_GROUP_ID_KEY = "pending_reveal_awaited_group_id"
+    }
+}
